The interstitial load listener reports a load as successful to the load-time and channel-event statistics before it checks whether anything usable was loaded. When the SDK calls back with no ad, or with an ad other than the one this holder requested, the request is failed with error 1003, yet the statistics count it as a fill. This overstates the fill rate and disagrees with what the request itself receives. Every load that ends without the holder's own ad should be reported exactly as a failed load is, and a genuine fill should be reported exactly as it is now.

Today the listener has two callbacks. Each one works out the elapsed time since `loadStartTime`, cuts it to whole seconds, and reports it through `CommonUtils.reportLoadTime` with a status. It then sends a channel event through `CommonUtils.reportChannelEvent`. `onError` uses status 1 and event 3. `onAdLoaded` uses status 2 and event 2. After that, `onAdLoaded` checks `ad != null && ad == holder.interstitialAd`, and only if that holds does it build the `AdResult` and hand it to the listener or to `AdCache`. Otherwise it calls `request.notifyError(1003, "no ad fill")`.

The weakness is the order. Both success codes are sent before the fill check runs, so a callback that brings nothing usable is counted as a successful load and then failed as a request. Take a null ad arriving 2500 ms after the start. Today that gives `reportLoadTime` status 2 with value 2, channel event 2, and then `notifyError(1003, ...)`. The comment on the else branch even calls it an error, and the request ends in failure, but the statistics report the opposite. Whoever reads those numbers sees a fill that never reached the app.

What I want is for the fill decision to come first, with the reporting following from it. I will compute a `filled` flag at the top of `onAdLoaded` using the same condition as today. A single private method, `reportOutcome(boolean filled)`, will send the load time with status 2 or 1 and the channel event with 2 or 3. `onError` calls it with false. `onAdLoaded` calls it with the flag. The same 2500 ms null ad then gives status 1 with value 2, event 3, and then `notifyError(1003, "no ad fill")`. That is exactly what a real SDK error of the same duration reports, apart from the error code passed to the request.

A genuine fill must not change. If the holder's own ad arrives after 800 ms, it still reports status 2 with value 0 (800 / 1000 truncates to 0), then event 2. It still builds an `AdResult` with the position code, the holder and the channel, and it still goes to `request.notifySuccess` when `request.listener` is set, or to `AdCache.getInstance().cacheAds` under `request.adPosition` when it is not. I am keeping the truncation to whole seconds. The reported value is something the reporting side reads, and this task is about the status and event codes only.

The code already suggests a smaller alternative: leave the success reporting where it is and add failure reports to the else branch. That would send two pairs for one load, success and then failure, which is worse than today. Another option is to copy the two report calls into each branch with different literals. That makes three copies of the same measuring and reporting, and they would drift. One helper that owns both the duration and the code pair keeps the status and the event consistent, and it guarantees that each callback reports exactly one pair. The `AdResult` construction moves into a small `buildResult` method as well. Then `onAdLoaded` reads as decide, report, fail or deliver, with an early return on the failure path instead of a long nested if/else.

Order matters for anything that listens downstream. I am keeping it as it is now: load time first, channel event second, and the request is notified only after both. The Chinese comments that mark the two reports move into the helper with them. The comment about a 2500 ms failure becomes generic, because the helper now serves both outcomes. The header comment also has to state that only the holder's own ad counts as a fill and that every other outcome carries the failure codes, since the old description implied that any `onAdLoaded` was reported as a load.

Some edge cases need care. A callback carrying a different `Ad` instance, which probably means a stale or shared SDK object, is now treated the same as null. That is the intent, because such an ad cannot be shown or destroyed through the holder. I will add a log line for that branch so that a mismatch can be told apart from an SDK error in the logs. The constructor and the public fields stay as they are, so `new InterstitialLoadListener(this, startTime, holder)` in `FacebookInterstitialRequest` still compiles and behaves the same.

Nothing else in the class needs to change. The request's `notifyError` and `notifySuccess` are called with the same arguments as before. The only difference a caller would notice is the pair of reporting codes on the no-fill path. The error code 1003 and its message stay unchanged.

A test should stub the static reporting and check three cases. `onError` sends status 1 and event 3 once, then the SDK error. `onAdLoaded` with null, or with an ad that is not `holder.interstitialAd`, sends status 1 and event 3 once, then error 1003, and nothing reaches `AdCache`. `onAdLoaded` with the holder's ad sends status 2 and event 2 once, then delivers one `AdResult` whose `interstitialHolder` is the holder, either to the listener or to the cache depending on `request.listener`.

@@ -1,8 +1,10 @@
 /*
  * Handles the load outcome of one FacebookInterstitialRequest. It measures load time from the
  * start time given at construction and reports it along with a channel event, then notifies the
- * request. A successful load is wrapped in an AdResult that keeps the holder. The result goes to
- * the request's listener, or to AdCache under the request's position when no listener is set.
+ * request. Only a load that delivers the holder's own InterstitialAd counts as a fill; every other
+ * outcome is reported as a failed load (load time status 1, channel event 3). A fill is wrapped in
+ * an AdResult that keeps the holder. The result goes to the request's listener, or to AdCache
+ * under the request's position when no listener is set.
  */
 package app.ads.facebook.interstitial;
 
@@ -32,13 +34,7 @@
     public void onError(Ad ad, AdError adError) {
         LogUtil.logInfo("Interstitial facebook onError errCode = " + adError.getErrorCode() + " errMsg = " + adError.getErrorMessage());
 
-        // 自定义加载广告耗时
-        long duration = System.currentTimeMillis() - loadStartTime;
-        // Elapsed milliseconds reduced to whole seconds; a 2500 ms failure is reported as 2.
-        CommonUtils.reportLoadTime(request.adPosition, request.params, request.channel.getDspPositionCode(), "FB", 1, duration / 1000);
-
-        // 开始上报三方广告请求
-        CommonUtils.reportChannelEvent(request.adPosition, request.params, request.channel.getDspPositionCode(), "FB", 3);
+        reportOutcome(false);
 
         request.notifyError(adError.getErrorCode(), adError.getErrorMessage());
     }
@@ -46,32 +42,45 @@
     @Override
     public void onAdLoaded(Ad ad) {
         LogUtil.logInfo("Interstitial facebook onAdLoaded");
+        // only the ad that this holder requested counts as a fill
+        boolean filled = ad != null && ad == holder.interstitialAd;
+        reportOutcome(filled);
+
+        if (!filled) {
+            // A null ad, or any ad other than the holder's, is a failed load: it is reported with
+            // the failure codes and as error 1003, so the request still ends with a result.
+            LogUtil.logInfo("Interstitial facebook onAdLoaded without the holder's ad");
+            request.notifyError(1003, "no ad fill");
+            return;
+        }
+
+        ArrayList<AdEntry> list = new ArrayList<>();
+        list.add(buildResult());
+        if (request.listener != null) {
+            request.notifySuccess(list);
+        } else {
+            AdCache.getInstance().cacheAds(request.adPosition, list);
+        }
+    }
+
+    private AdResult buildResult() {
+        AdResult adResult = new AdResult();
+        adResult.positionCode = request.channel.getDspPositionCode();
+        // Keeping the holder lets AdResult.isValid and destroy reach this InterstitialAd
+        // later.
+        adResult.interstitialHolder = holder;
+        adResult.channel = request.channel;
+        return adResult;
+    }
+
+    // Reports one load outcome: status 2 and event 2 for a fill, status 1 and event 3 otherwise.
+    private void reportOutcome(boolean filled) {
         // 自定义加载广告耗时
         long duration = System.currentTimeMillis() - loadStartTime;
-        CommonUtils.reportLoadTime(request.adPosition, request.params, request.channel.getDspPositionCode(), "FB", 2, duration / 1000);
+        // Elapsed milliseconds reduced to whole seconds; a 2500 ms load is reported as 2.
+        CommonUtils.reportLoadTime(request.adPosition, request.params, request.channel.getDspPositionCode(), "FB", filled ? 2 : 1, duration / 1000);
 
         // 开始上报三方广告请求
-        CommonUtils.reportChannelEvent(request.adPosition, request.params, request.channel.getDspPositionCode(), "FB", 2);
-
-        // only the ad that this holder requested counts as a fill
-        if (ad != null && ad == holder.interstitialAd) {
-            ArrayList<AdEntry> list = new ArrayList<>();
-            AdResult adResult = new AdResult();
-            adResult.positionCode = request.channel.getDspPositionCode();
-            // Keeping the holder lets AdResult.isValid and destroy reach this InterstitialAd
-            // later.
-            adResult.interstitialHolder = holder;
-            adResult.channel = request.channel;
-            list.add(adResult);
-            if (request.listener != null) {
-                request.notifySuccess(list);
-            } else {
-                AdCache.getInstance().cacheAds(request.adPosition, list);
-            }
-        } else {
-            // A null ad, or any ad other than the holder's, is reported as error 1003, so the
-            // request still ends with a result.
-            request.notifyError(1003, "no ad fill");
-        }
+        CommonUtils.reportChannelEvent(request.adPosition, request.params, request.channel.getDspPositionCode(), "FB", filled ? 2 : 3);
     }
 }
